When a saved image cannot be shown or deleted in the preview screen, nothing records why. A file that fails to decode leaves the preview blank without a trace, and a failed delete still broadcasts a scan and returns to the list as if it had worked, so the image can silently reappear. Each of these outcomes should leave a clear log entry that names the file and explains the failure.

The preview reads a position and a list of paths from its extras and copies the list into `array`. It hands `array[position]` to Glide and also decodes the same path into the static `bmp`. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and nothing checks or reports that. The same blind spot shows up when deleting: `deleteImage` calls `file.delete()` and drops the boolean. It then sends the media-scan broadcast and starts MyCreation1 whatever happened. Its own doc comment says the result is not used. If the file was already gone, or the directory is read-only, the user lands back in the list and nothing explains why the image is still there.

Android's `Log` is the natural tool here. The activity already runs through the platform APIs, and adding `android.util.Log` is a single import. I won't change the control flow. The broadcast and the jump to MyCreation1 must still happen exactly as now, because MyCreation1 probably rebuilds its list on start and relies on that. Showing a toast or aborting on failure would change what the user sees, and that is a separate decision. I use the literal "MyPreview" as the tag in each call rather than adding a field, so every change stays next to the code it describes.

In onCreate I log the position and the array length before any indexing. If a caller passes a bad position, the `array[position]` access a line later still throws. The log entry just before the crash then shows the two numbers that caused it. After decoding, a null `bmp` produces a warning with the path, whether the file exists, and its length. That separates "file missing" from "file present but not an image". The existing comment about decodeFile returning null gets a note that this case is now logged.

In deleteImage I record `file.exists()` before deleting and keep the result of `delete()`. Success logs the path at info level. Failure logs at error level with the earlier existence flag and whether the parent directory is writable. The parent can be null for a bare relative name, so I guard that inside the expression. The doc comment changes from saying the result is not used to saying it is only logged.

Take a list of three paths opened at position 2. Today nothing is logged. Afterwards the debug line reads "Previewing position 2 of 3", and nothing more appears if the decode succeeds. Now take a delete of a path that another app has already removed. Today it finishes silently. Afterwards `delete()` returns false, so an error reads "Failed to delete <path> (exists=false, dirWritable=...)", and then the broadcast and navigation go ahead unchanged. A Robolectric-style test could delete a missing file and assert that an error-level entry with that path is emitted. It should also check that MyCreation1 is still started.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -62,9 +63,16 @@
 
         // Glide shows the image from a file URI, while the same file is also decoded into the
         // static bmp, which stays reachable through the class after this activity is gone;
-        // decodeFile returns null if the file can't be decoded.
+        // decodeFile returns null if the file can't be decoded; that case is logged with the
+        // file's existence and length.
+        Log.d("MyPreview", "Previewing position " + position + " of " + array.length);
         Glide.with(this).load("file://" + array[position]).into(imageview);
         bmp = BitmapFactory.decodeFile(array[position]);
+        if (bmp == null) {
+            File previewFile = new File(array[position]);
+            Log.w("MyPreview", "Could not decode " + array[position]
+                    + " (exists=" + previewFile.exists() + ", length=" + previewFile.length() + ")");
+        }
 
         ImageView back = (ImageView) findViewById(R.id.back);
         // Sizes scale a 70-pixel reference against 1920x1080, multiplying before the integer
@@ -154,13 +162,20 @@
     }
 
     /**
-     * The result of delete() is not used; the broadcast and the jump to MyCreation1 happen either
-     * way.
+     * The result of delete() is only logged; the broadcast and the jump to MyCreation1 happen
+     * either way.
      */
     private void deleteImage(String filePath) {
         File file = new File(filePath);
-
-        file.delete();
+        boolean existed = file.exists();
+
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.i("MyPreview", "Deleted " + filePath);
+        } else {
+            Log.e("MyPreview", "Failed to delete " + filePath + " (exists=" + existed
+                    + ", dirWritable=" + (file.getParentFile() != null && file.getParentFile().canWrite()) + ")");
+        }
 
         // Let the media store know the file is gone
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
